The reserved method names are harder to maintain than they need to be. Every getter and setter is spelled out as its own entry, so each property name is typed twice and a slip in one half goes unnoticed. The names also pass through two intermediate sets that exist only to be merged, which adds an ordering rule that must be respected. State each get/set property once and drop the detour for method names. The reserved method names must stay exactly the same, as must the class names, keywords and existing public methods.

The static block records reserved method names in two stages. Accessor-style names go into accessorMethodNames and the methods of java.lang.Object go into objectMethodNames. Near the end, two addAll calls copy both into reservedMethodNames. The comments on the fields say that the first two are only source sets and that nothing else in the class reads them after the static block. So they are scaffolding that stays allocated for the life of the class, and a reader has to trace three fields to learn what one answer depends on.

The second awkwardness is the accessor list itself. It holds 33 entries, and 26 of them are thirteen get/set pairs: Length, DataBuffer, DataBufferOffset, AlignedLength, AlignmentRequirement, ResultFlags, IID, InterfaceIdentifier, ReleaseMethod, AddRefMethod, AutoDelete, Null and PointerHandle. Each of those property names is typed twice as a string literal. The compiler cannot tell that getAlignmentRequirement and setAlignmentRequirement belong together, so a typo in one half, or a forgotten half, simply leaves a name unreserved.

That matters because the consumer is the name generator, which refuses a candidate when isReservedMethodName answers true. A name missing from the set is accepted without complaint, and the clash surfaces only later, in generated code. I see no such slip in the present list, so this is about making the list harder to get wrong, not about correcting a wrong answer.

My approach is a small private static helper, reserveAccessorPair, that takes the property name and adds both the get and the set form to reservedMethodNames. The thirteen pairs become thirteen calls. The remaining seven names do not fit the pattern, so they stay as plain add calls: asReturnValue, toByteArray, isAutoDelete, isNull, fromVoidPointer, release and getDebugInfo. I keep every entry in its present position, which makes it easy to check the old list against the new one.

getDebugInfo deserves a moment of care. It looks like a getter, but the list has no setDebugInfo beside it. Passing it through the helper would reserve an extra name and change what the generator accepts, so it has to remain a single add. The same thinking applies to isAutoDelete and isNull. Their properties also have get and set forms, but only these two have an is form, and widening the helper to cover that would invent eleven names that are not reserved today.

Once the helper exists, it needs a target set. It could write to accessorMethodNames and leave the merge alone, and that would be a smaller step. But it would keep a set whose only purpose is to be copied, along with the warning that both method lists must be complete before the union is taken. Writing straight to reservedMethodNames removes that rule for methods altogether: a name added anywhere in the static block counts. For that to read consistently, the Object names have to go in directly as well, so both source fields disappear together.

The class names use the same two-stage arrangement through wrapperClassNames and javaLangClassNames, and I leave that alone. There is no get/set style repetition in simple class names for a helper to fold, so removing those source sets would mean retargeting every entry for little gain. The comment above those two fields currently explains them by analogy with the method source sets. That analogy stops making sense, so the comment has to describe them on their own terms.

Other comments need the same attention. The overview at the top says the method set is built from two more source sets, and the accessor comment says each name later becomes part of reservedMethodNames. The description of getReservedMethodNames calls it the merged set. All three would be false afterwards. The reason for reserving Object's names, that a generated method would override or overload the inherited one, is worth keeping, so I move it to the heading above those names when the merge comment goes.

Initialization order stays safe. The helper touches only reservedMethodNames, which is assigned in its field initializer above the static block, and it is called only from inside that block. It must not be called from the constructor, since the overview of this class relies on a shared instance and the helper has no business there anyway. It is private and static, so nothing outside gains a new way to alter the reserved names.

Take getDataBufferOffset as an example. Under the present lines it is added as a literal to accessorMethodNames, copied by addAll, and isReservedMethodName answers true. Under the new lines, reserveAccessorPair("DataBufferOffset") adds "get" + "DataBufferOffset" and its set counterpart directly, and the answer is again true. For setDebugInfo, the present lines add nothing, so the answer is false, and it stays false because getDebugInfo is still added alone.

The total should also match. The accessor names come to 33, the Object names to nine, and the two groups do not overlap, so the merged set holds 42 entries before and after. The one thing that could differ is iteration order for somebody walking the set from getReservedMethodNames, because entries now arrive in textual order and not in the order of a source set. HashSet promises no order, so no caller can rightly depend on it. There is also a small cost in searching: looking for the text setAlignedLength no longer lands on this list, while AlignedLength still does.

A test should pin the contents and not the mechanism. I would compare getReservedMethodNames with a literal set of all 42 names, written out in full so that the test does not repeat the prefix logic it checks. Beside that, setDebugInfo, isLength and getlength should all be answered with false, which guards against reserving too much and against a change of case. A check that toString and wait are still reserved covers the Object group, whose additions now bypass the merge.

@@ -3,8 +3,8 @@
  * reuse. The reserved names are Java keywords, class names from the wrapper library and java.lang,
  * method names declared by java.lang.Object plus a fixed list of accessor-style names, and one
  * parameter name. All lookups go through one shared instance whose sets are filled once by the
- * static block at the end of the class. The class set is built from two source sets and the method
- * set from two more, so each source set must be filled before it is merged. Matching is exact and
+ * static block at the end of the class. The class set is merged from two source sets, which must be
+ * filled first; the method set is filled directly. Matching is exact and
  * case-sensitive, so "int" is a keyword while "Int" is a reserved class name.
  */
 package com.jniwrapper.win32.com.generator.write.names;
@@ -28,19 +28,12 @@
     private static final Set javaKeywords = new HashSet();
 
     /**
-     * Object's method names and the accessor names below are only source sets for
-     * reservedMethodNames; after the static block nothing else in this class reads them.
-     */
-    private static final Set objectMethodNames = new HashSet();
-    private static final Set accessorMethodNames = new HashSet();
-    /**
-     * Union of the two sets above, built by addAll in the static block. addAll copies the entries
-     * present at that moment, so names added to a source set afterwards would not appear here.
+     * Object's method names and the accessor-style names, added directly by the static block.
      */
     private static final Set reservedMethodNames = new HashSet();
 
     /**
-     * Like the method source sets, these two only feed reservedClassNames.
+     * Source sets that only feed reservedClassNames.
      */
     private static final Set wrapperClassNames = new HashSet();
     private static final Set javaLangClassNames = new HashSet();
@@ -112,49 +105,44 @@
 
 
     /**
-     * Live merged method set; any edit through it changes isReservedMethodName for every user of
+     * Live method set; any edit through it changes isReservedMethodName for every user of
      * the shared instance.
      */
     public Set getReservedMethodNames() {
         return reservedMethodNames;
     }
 
+    /**
+     * Reserves both the getter and the setter name of a property, such as "Length".
+     */
+    private static void reserveAccessorPair(String propertyName) {
+        reservedMethodNames.add("get" + propertyName);
+        reservedMethodNames.add("set" + propertyName);
+    }
+
     static {
-        // Accessor-style names. Each one later becomes part of reservedMethodNames, so a generated
+        // Accessor-style names. Each one goes straight into reservedMethodNames, so a generated
         // getter or setter with one of these names is reported as reserved.
-        accessorMethodNames.add("getLength");
-        accessorMethodNames.add("setLength");
-        accessorMethodNames.add("getDataBuffer");
-        accessorMethodNames.add("setDataBuffer");
-        accessorMethodNames.add("getDataBufferOffset");
-        accessorMethodNames.add("setDataBufferOffset");
-        accessorMethodNames.add("getAlignedLength");
-        accessorMethodNames.add("setAlignedLength");
-        accessorMethodNames.add("getAlignmentRequirement");
-        accessorMethodNames.add("setAlignmentRequirement");
-        accessorMethodNames.add("getResultFlags");
-        accessorMethodNames.add("setResultFlags");
-        accessorMethodNames.add("asReturnValue");
-        accessorMethodNames.add("toByteArray");
-        accessorMethodNames.add("getIID");
-        accessorMethodNames.add("setIID");
-        accessorMethodNames.add("getInterfaceIdentifier");
-        accessorMethodNames.add("setInterfaceIdentifier");
-        accessorMethodNames.add("getReleaseMethod");
-        accessorMethodNames.add("setReleaseMethod");
-        accessorMethodNames.add("getAddRefMethod");
-        accessorMethodNames.add("setAddRefMethod");
-        accessorMethodNames.add("isAutoDelete");
-        accessorMethodNames.add("getAutoDelete");
-        accessorMethodNames.add("setAutoDelete");
-        accessorMethodNames.add("isNull");
-        accessorMethodNames.add("getNull");
-        accessorMethodNames.add("setNull");
-        accessorMethodNames.add("getPointerHandle");
-        accessorMethodNames.add("setPointerHandle");
-        accessorMethodNames.add("fromVoidPointer");
-        accessorMethodNames.add("release");
-        accessorMethodNames.add("getDebugInfo");
+        reserveAccessorPair("Length");
+        reserveAccessorPair("DataBuffer");
+        reserveAccessorPair("DataBufferOffset");
+        reserveAccessorPair("AlignedLength");
+        reserveAccessorPair("AlignmentRequirement");
+        reserveAccessorPair("ResultFlags");
+        reservedMethodNames.add("asReturnValue");
+        reservedMethodNames.add("toByteArray");
+        reserveAccessorPair("IID");
+        reserveAccessorPair("InterfaceIdentifier");
+        reserveAccessorPair("ReleaseMethod");
+        reserveAccessorPair("AddRefMethod");
+        reservedMethodNames.add("isAutoDelete");
+        reserveAccessorPair("AutoDelete");
+        reservedMethodNames.add("isNull");
+        reserveAccessorPair("Null");
+        reserveAccessorPair("PointerHandle");
+        reservedMethodNames.add("fromVoidPointer");
+        reservedMethodNames.add("release");
+        reservedMethodNames.add("getDebugInfo");
 
         // Reserved words of the language, matched exactly as written. The set includes const and
         // goto, which can never be identifiers even though the language gives them no use.
@@ -381,22 +369,17 @@
         reservedClassNames.addAll(wrapperClassNames);
         reservedClassNames.addAll(javaLangClassNames);
 
-        // methods of java.lang.Object class
-        objectMethodNames.add("clone");
-        objectMethodNames.add("equals");
-        objectMethodNames.add("hashCode");
-        objectMethodNames.add("getClass");
-        objectMethodNames.add("notify");
-        objectMethodNames.add("notifyAll");
-        objectMethodNames.add("toString");
-        objectMethodNames.add("wait");
-        objectMethodNames.add("finalize");
-
-        // The same ordering rule as the class merge applies: both method lists must be complete
-        // before this union is taken. Object's names are included because a generated method with
-        // that name would override or overload the inherited one.
-        reservedMethodNames.addAll(accessorMethodNames);
-        reservedMethodNames.addAll(objectMethodNames);
+        // methods of java.lang.Object class, included because a generated method with one of these
+        // names would override or overload the inherited one
+        reservedMethodNames.add("clone");
+        reservedMethodNames.add("equals");
+        reservedMethodNames.add("hashCode");
+        reservedMethodNames.add("getClass");
+        reservedMethodNames.add("notify");
+        reservedMethodNames.add("notifyAll");
+        reservedMethodNames.add("toString");
+        reservedMethodNames.add("wait");
+        reservedMethodNames.add("finalize");
 
         // The only reserved parameter name. It is never merged into the other sets, so
         // isReservedMethodName and isReservedClassName do not report it.
